The shared Volley queue has no way to call off work that is no longer wanted. Requests go in through `addToQueue` and always run to the end. When a screen or view model goes away, its success and error listeners still fire, and `handleErrorResponse` may post work to the main thread for a screen that is gone.

I want a way to group requests when they are queued and to cancel one group, or everything, later. Requests cancelled this way should deliver neither a response nor an error. Existing callers that queue requests without a group must keep working exactly as now.

`VolleyClient` owns the one `RequestQueue` the app shares. It builds the queue with an optional URL rewriter and hands it requests through `addToQueue(StringRequest)`, which just calls `requestQueue.add(request)`. Callers build a loader or controller with a `StringRequest`, give it the 40-second no-retry policy from `createRetryPolicy`, and push it through `addToQueue`. Examples are the favourites view model, the startup observer and the config repository. After that the client offers nothing to manage the request. It runs until it succeeds, fails or times out.

That is the gap. A request started by a screen can take up to the full 40 seconds. By then the user may have left, and the listener still runs. Error listeners in particular route through `handleErrorResponse`, which stores the error on the callback and posts it to a fresh main-looper `Handler`. So a dead screen's error action still executes on the UI thread. Nothing in the client lets the caller say "I no longer care about these".

Volley already supports this. A request can carry an arbitrary tag. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches. `cancelAll(RequestFilter)` cancels whatever the filter accepts. Volley checks `isCanceled()` before delivering, so a cancelled request reaches neither its response listener nor its error listener. That means `handleErrorResponse` is never called for it, which is exactly the outcome I want. The feature is mostly about exposing this through the client in a way that fits how callers already use `addToQueue`.

The `requestQueue` field is public, so a caller could in principle reach through it and call `cancelAll` directly. In practice, though, `addToQueue` is the only entry point the rest of the app uses, and it gives no way to attach a tag at the moment of queuing. Callers would have to remember to call `setTag` on the request themselves, in every loader, before queuing. I would rather the client own that: queue with a group, cancel by group.

So I add an overload, `addToQueue(StringRequest request, Object tag)`. It sets the tag on the request and adds it to the queue. The existing one-argument `addToQueue` stays exactly as it is and does not touch the request's tag, so every current call keeps compiling and behaving the same. That includes `volleyClient.addToQueue(controller.request)` and `countryQueue.addToQueue(loader.request)`. A request queued through the new overload has its tag overwritten by the given group. That is intended, because the overload's whole point is to put the request into that group.

For cancelling I add two methods. `cancelRequests(Object tag)` delegates to `requestQueue.cancelAll(tag)`. `cancelAllRequests()` passes an anonymous `RequestQueue.RequestFilter` whose `apply` returns true for every request. The anonymous class matches how the constructor already writes its `HurlStack.UrlRewriter`, so no lambda style creeps in. The filter's `apply` takes a `Request<?>`, so the file needs an import of `com.android.volley.Request`.

I considered having `cancelRequests` accept a null tag and treat it as a no-op. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Silently swallowing null would hide caller bugs where the group was never set up. I leave that behaviour to Volley and state in the javadoc that the tag must not be null. The tagging overload does not need a special case either: a null tag there simply leaves the request untagged, which is the same as today's `addToQueue` for a request the caller never tagged. I state that as well.

Each cancel call writes one line through `AppUtils.log` with the class `TAG`, the same way `handleErrorResponse` announces itself. That way a silent listener can be traced back to a deliberate cancel rather than a lost response. The log text is new and nothing parses it.

Edge cases. Requests queued through the old one-argument `addToQueue` have whatever tag the caller set, usually none. `cancelRequests("favourites")` leaves them alone, but `cancelAllRequests()` cancels them too. `cancelAllRequests` is meant for app-wide teardown, such as logout, not for a single screen. A request that has already delivered its result before the cancel is unaffected, because Volley's cancel only suppresses future delivery. There is one narrow race. An error may already have been delivered and posted through `handleErrorResponse` to the main looper just before cancel is called. That posted runnable still runs, because cancelling the request does not reach into the `Handler`. I note this in the javadoc rather than trying to track posted runnables, which would be a much larger change.

A worked example. Today, take a favourites request queued with `addToQueue(request)` that is still waiting for the server when its screen closes. It eventually returns, the success listener runs, and a timeout instead would produce a `VolleyError` that `handleErrorResponse` posts to the main thread. With the new lines, suppose the same request is queued as `addToQueue(request, "favourites")` and the view model calls `cancelRequests("favourites")` when it is cleared. Volley marks the request cancelled, nothing is delivered, and the log shows "cancelRequests favourites". A second example: an untagged country request and a tagged favourites request are both pending, and `cancelRequests("favourites")` is called. Only the favourites request is dropped, while the country request completes normally.

The class comment now describes more than sharing a queue, so I extend it to mention grouping and cancellation. The old `addToQueue` javadoc stays true and stays as it is. Nothing about the URL rewriting, the retry policy, the error keys or the JSON logging changes.

A test should pin down several things. A request added through the tagged overload carries that tag. `cancelRequests(tag)` marks only requests with that tag as cancelled, while one added through the plain overload stays live. `cancelAllRequests()` marks every pending request cancelled. A null tag passed to `cancelRequests` surfaces Volley's `IllegalArgumentException`. With a mocked or fake network, a cancelled request should never invoke its response or error listener.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
@@ -19,7 +20,11 @@
 
 import app.utils.AppUtils;
 
-/** The central class to share one Volley request queue across the entire app. */
+/**
+ * The central class to share one Volley request queue across the entire app.
+ * Requests can be queued under a tag so that a whole group (for example every
+ * request started by one screen) can be cancelled once it is no longer wanted.
+ */
 public final class VolleyClient {
 
   public static final String TAG = "lendora.example | " + VolleyClient.class.getSimpleName();
@@ -105,4 +110,42 @@
   public final void addToQueue(StringRequest request) {
     requestQueue.add(request);
   }
+
+  /**
+   * Sending http request as part of a group that can be cancelled later.
+   * The request's own tag is replaced by the given one; a null tag leaves
+   * the request untagged, the same as {@link #addToQueue(StringRequest)}.
+   * @param request incoming request
+   * @param tag group the request belongs to, e.g. the screen that started it
+   */
+  public final void addToQueue(StringRequest request, Object tag) {
+    request.setTag(tag);
+    requestQueue.add(request);
+  }
+
+  /**
+   * Cancels every queued or in-flight request that was added with the given tag.
+   * Cancelled requests deliver neither a response nor an error, so their error
+   * callbacks are not handed to {@link #handleErrorResponse}. An error that was
+   * already posted to the main thread before this call still runs.
+   * @param tag group to cancel, must not be null
+   */
+  public final void cancelRequests(Object tag) {
+    AppUtils.log("cancelRequests " + tag, TAG);
+    requestQueue.cancelAll(tag);
+  }
+
+  /**
+   * Cancels every queued or in-flight request, tagged or not.
+   * Meant for app-wide teardown rather than for a single screen.
+   */
+  public final void cancelAllRequests() {
+    AppUtils.log("cancelAllRequests", TAG);
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+  }
 }
